The decision-payment screen loses the decisions a user has collected far too easily. The list is emptied every time the screen becomes visible again. That happens when the user briefly switches to another app, or comes back from paying an older order that was never in the list. Rotating the device also starts the screen with an empty list. Collected entries, with their count and total, should survive these interruptions, including the system recreating the screen. They should only disappear once a payment page for a new order built from them has actually been opened.

Today `onStart` checks whether `decideVoList` has anything in it. If it does, it clears the list, calls `notifyDataSetChanged` on the adapter and empties the input. The comment there explains the intent: after the user comes back from the payment page, the same decisions should not be submitted a second time. But `onStart` is not tied to the payment page at all. It runs every time the activity becomes visible.

That includes returning from the home screen, from a phone call, or from any other app. So a user who has looked up three decisions, switches away to copy a fourth number and comes back finds the list empty. They have to repeat every lookup.

The same happens after the old-order branch. When the server answers with `zt` "1", `showOldOrderPayDialog` offers to pay an existing order. `getOldOrderJdsbh` then opens the payment page for that single number. That number was never added to `decideVoList`. Even so, returning from that page wipes whatever else the user had collected.

Configuration changes are a second, separate gap. `decideVoList` is a plain field initialised to a new `ArrayList`. `onAfterCreate` receives `savedInstanceState` but does nothing with it beyond passing it up. After a rotation, or after the system ends the process in the background, the screen comes back with an empty list and a count and total of zero.

The fix has two halves that serve the same goal. First, clearing must be driven by the one event that justifies it: opening the payment page for a new order. Second, the list must be written into the instance state and read back when the activity is recreated.

For the first half I remember what was submitted. Inside the success callback of `createNewOrderJdsbh`, after `requrl` has been read successfully and right before `InformationWebActivity.push`, I store the joined number string in a new field. `onStart` then clears only when that field is set, and resets it afterwards.

If the reply has no `requrl`, `getString` throws before the field is touched. In that case the user only sees the existing "获取支付地址失败" toast and keeps their list, which is what they need in order to retry. `getOldOrderJdsbh` does not set the field, so paying an old order no longer disturbs the collected list.

I considered a plain boolean flag instead of the submitted string, and clearing the whole list on return. That would work in the common case, because the list cannot change while the payment page is in front. Keeping the exact string costs almost nothing, though. It also lets `onStart` remove precisely the entries that went into the order.

`createNewOrderJdsbh` already builds that string as a comma-joined list of the entries' `jdsbh` values, oldest first. Splitting it on commas gives back the set of numbers. The removal walks `decideVoList` from the end so that indices stay valid while removing, and then notifies the adapter. The adapter's `notifyDataSetChanged` override recomputes the count and total through `refreshTotalNum`. The input is still emptied in that case, as before.

The joined string is not final in `createNewOrderJdsbh`, because it is reassigned while being built and trimmed. It cannot be captured by the anonymous callback as it is. I copy it into a final local once the trimming is done and capture that copy. The request map keeps receiving the same value, so nothing the server sees changes.

For the second half, `DecideVo` objects come straight from Gson in the query callback, and Gson is already a dependency here. Serialising the list to JSON with Gson and reading it back with a `TypeToken` for `List<DecideVo>` avoids requiring `DecideVo` to be Serializable or Parcelable. It round-trips exactly the fields the screen relies on, including `jdsbh` and the defaulted `znj`, which are set on the object before it is added.

The list holds at most eight entries, because `queryJdsbhVio` refuses lookups once the size is 8 or more. The bundle stays small. I also save the pending submitted string when it is set. Then, if the process dies while the payment page is open, the recreated activity still knows which entries to drop when the user returns.

Restoring happens in `onAfterCreate` right after `initViews`, because the adapter has to exist before it can be notified. The restore fills the existing `decideVoList` with `clear` and `addAll` instead of replacing the field, since the adapter was constructed around that list instance. A null bundle, a missing key or malformed JSON simply leaves the list empty. Any exception is printed, matching the file's existing catch style.

The ordering relies on `onAfterCreate` being called from `onCreate` in `BaseActivity`, which is probably the case. If so, `onStart` runs after the restore. A restored pending payment is then handled on the first `onStart`, which is the desired outcome.

Two examples make the difference concrete. Take a list [B, A] where B has fine "200" and fee "50", and A has fine "100" and fee "0". If the user switches to another app and returns, today's `onStart` clears it and the screen shows 0 decisions and 0. With the change, the list stays, showing 2 and 350. If the user rotates the device, today the new instance starts with an empty list. With the change, it restores [B, A] with 2 and 350 again.

If instead the user taps pay and the server returns a `requrl`, the pending string becomes "A,B". Coming back from the page, `onStart` removes both entries, shows 0 and 0, and empties the input. That matches today's behaviour for this path.

Nothing outside this screen changes. `IllegalPayQueryActivity` still opens it with `DecidePayActivity.push(mContent, DecidePayActivity.class)` and gets the same starting state, because a fresh launch has no saved bundle. I need to update the header comment and the comment in `onStart` so they no longer claim that `onStart` empties the list whenever the activity becomes visible again.

A test should pin down several things. The list survives a stop and start without a pending payment. It survives an activity recreation with its count and total intact. After a successful order reply it is cleared on the next start, only for the submitted numbers. A failed order reply or an old-order payment leaves it untouched. A malformed saved list yields an empty list rather than a crash.

@@ -5,8 +5,9 @@
  * through showOldOrderPayDialog and getOldOrderJdsbh, shows a message, or adds a new entry at the
  * top of decideVoList. The adapter's notifyDataSetChanged override recomputes the count and total
  * each time the list changes. createNewOrderJdsbh joins the collected numbers into one request and
- * opens the returned payment address in a web page. onStart empties the list whenever the activity
- * becomes visible again.
+ * opens the returned payment address in a web page. The collected list is kept in the saved
+ * instance state, so it survives rotation and the process being ended; onStart removes the
+ * submitted entries only after the payment page for a new order has been opened.
  */
 package com.fentalix.shtp.ui.pay;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.fentalix.shtp.AppSingleton;
 import com.fentalix.shtp.R;
 import com.fentalix.shtp.base.BaseActivity;
@@ -38,7 +40,9 @@
 import com.fentalix.shtp.vo.DecideVo;
 import com.fentalix.shtp.widget.ClearEditText;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +68,20 @@
     private CommonListAdapter<DecideVo> commonListAdapter;
 
     /**
-     * Shared by the adapter, the query, deletion, totals and order creation; newest entries sit at
-     * index 0.
+     * Shared by the adapter, the query, deletion, totals, order creation and the saved instance
+     * state; newest entries sit at index 0.
      */
     private List<DecideVo> decideVoList =new ArrayList<>();
+
+    /** 保存状态用的键 */
+    private static final String STATE_DECIDE_LIST = "state_decide_list";
+    private static final String STATE_PENDING_PAY = "state_pending_pay";
+
+    /**
+     * The numbers of the last new order whose payment page was opened, joined as in the request;
+     * null while no payment page is pending.
+     */
+    private String pendingPayJdsbh = null;
 
 
     @Override
@@ -83,19 +97,68 @@
         setToobar_title("决定书缴罚");
 
         initViews();
+        restoreDecideState(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Clears the collected decisions and the input each time the activity is shown again, e.g.
-        // after returning from the payment page, so nothing is submitted twice.
-        if (decideVoList!=null && decideVoList.size()>0) {
-            decideVoList.clear();
-            commonListAdapter.notifyDataSetChanged();
+        // Only after returning from the payment page of a new order are the submitted decisions
+        // and the input cleared, so nothing is submitted twice. Leaving the app for a while or
+        // paying an old order keeps the collected list.
+        if (pendingPayJdsbh != null) {
+            clearSubmittedDecides(pendingPayJdsbh);
+            pendingPayJdsbh = null;
             decideContentEdt.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The collected decisions and a pending payment survive rotation and the process being
+        // ended while the payment page is open.
+        outState.putString(STATE_DECIDE_LIST, new Gson().toJson(decideVoList));
+        if (pendingPayJdsbh != null) {
+            outState.putString(STATE_PENDING_PAY, pendingPayJdsbh);
+        }
+    }
+
+    // 恢复已收集的决定书
+    private void restoreDecideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPayJdsbh = savedInstanceState.getString(STATE_PENDING_PAY);
+        String listJson = savedInstanceState.getString(STATE_DECIDE_LIST);
+        if (TextUtils.isEmpty(listJson)) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<List<DecideVo>>(){}.getType();
+            List<DecideVo> restored = new Gson().fromJson(listJson, listType);
+            if (restored != null) {
+                // The adapter holds decideVoList itself, so the entries are copied into it
+                // instead of replacing the field.
+                decideVoList.clear();
+                decideVoList.addAll(restored);
+                commonListAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    // 移除已提交支付的决定书
+    private void clearSubmittedDecides(String submittedJdsbh) {
+        List<String> numbers = Arrays.asList(submittedJdsbh.split(","));
+        // Walks from the end so the indices of the remaining entries stay valid while removing.
+        for (int i = decideVoList.size() - 1; i >= 0; i--) {
+            if (numbers.contains(decideVoList.get(i).getJdsbh())) {
+                decideVoList.remove(i);
+            }
+        }
+        commonListAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -318,6 +381,8 @@
         if (JdsbhStr.endsWith(",")) {
             JdsbhStr = JdsbhStr.substring(0,JdsbhStr.length()-1);
         }
+        // Kept for the callback, which remembers what was submitted once the payment page opens.
+        final String submittedJdsbh = JdsbhStr;
 
         showLoading();
 
@@ -337,6 +402,9 @@
                     JSONObject obj = new JSONObject(jsonStr);
                     // A reply without requrl throws here; the user is told and no page opens.
                     String requrl = obj.getString("requrl");
+                    // Remembers the submitted numbers, so onStart removes exactly these entries
+                    // once the user comes back from the payment page.
+                    pendingPayJdsbh = submittedJdsbh;
                     // Opens the returned payment address in the web page under the title "支付".
                     InformationWebActivity.push(mContent,InformationWebActivity.class,"支付",requrl);
                 } catch (Exception e) {e.printStackTrace(); Utils.showToast(mContent,"获取支付地址失败"); }
